Right now a SheetLambda's `kind` is a bare 0 or 1. `invoke` has an explicit case only for 0, and every other value falls into the default branch, which runs the confirm dialog. Nothing rejects an unknown kind, so a kind that gets out of step with the dispatch would quietly reach `Controls.ConfirmDialog` with the wrong slot types. The two branches also repeat the same composer and flag-word steps inline.

The two kinds should have names, and each should have its own explicit path. A kind that is not recognised should fail at once with a clear message rather than being treated as a dialog. The calls made for valid instances must stay exactly as they are.

`invoke` switches on the `kind` field. `case 0` builds the arguments for `Screens.SheetContent`. The `default` branch builds the arguments for `Controls.ConfirmDialog`, and a comment says this works because the constructors only ever set 0 or 1. That holds today, but it is a convention, not a rule the code enforces. The kinds exist only as the literals `kind = 1;` and `kind = 0;` in the two constructors. Suppose someone adds a third way to defer a call and forgets to extend the switch. The new kind would land in `default`, which casts whatever sits in `first` through `fourth` to `String` and hands `fifth` and `sixth` to the dialog as `Callback`s. At best that fails with a `ClassCastException` deep inside the dialog branch. At worst it renders a dialog from unrelated data. That is the weakness I want to remove.

The second problem is duplication and readability. Both branches cast `composerArg` to `Composer`, run `((Integer) changedArg).getClass()`, and compute `ChangedFlags.update(changed | 1)`. These steps are identical and do not depend on the kind, yet each branch has its own copy with its own local names (`composer`/`composer2`, `intValue`/`intValue2`). The slot-reordering logic is the part that actually differs between kinds. It is buried among these shared lines, and so is the comment explaining why `fourth` is passed after `sixth`.

My plan has four parts. First, I give the two kinds public names, `KIND_SHEET_CONTENT = 0` and `KIND_CONFIRM_DIALOG = 1`, declared as `static final int` initialised from literals. That keeps them compile-time constants, so they work as case labels. Second, the constructors assign these constants instead of the bare literals. Third, `invoke` casts the composer and builds the flag word once. It then dispatches with two explicit cases, and its default throws an `IllegalStateException` naming the kind. Fourth, each branch's slot casts and the call itself move into a private helper, `invokeSheetContent` or `invokeConfirmDialog`. Each helper keeps the comment that explains its slot order.

I considered two alternatives the code itself hints at. One is to keep `default` as the dialog branch and add a guard such as `if (kind != 1)`. That still reads as "anything else is a dialog", so the intent stays hidden. The other is to replace the int with an enum. That would change the type of the public `kind` field, and other code may read that field as an int, so I keep `kind` as an `int` and add named values for it. The public fields and both constructor signatures stay unchanged.

I need to keep the order of side effects so that no observable failure mode changes for valid instances. Today, inside each branch, the composer cast happens first, then the `Integer` cast of `changedArg`, then `ChangedFlags.update`, then the slot casts, then the call. After the change, `invoke` casts the composer and then calls `flagWord`, which performs the `Integer` check and the update. Only then does it dispatch to a helper, which does the slot casts and the call. So for a kind-0 or kind-1 instance, a bad `composerArg` still throws before anything else, a bad `changedArg` still throws before any slot is touched, and `ChangedFlags.update` still runs exactly once per invocation with the same argument.

The one visible difference is for an unrecognised kind. There, the `Composer` and `Integer` checks and the flag update now run before the `IllegalStateException`. Previously such a kind would have run the same steps and then failed in the dialog branch's casts, or worse, not failed at all. Because `kind` is final and set only by the two constructors, no instance built today can reach the new default. Its job is to make a future omission loud.

Here is a concrete case. `new SheetLambda("t", "b", "ok", "cancel", true, cbA, cbB, 4)` sets `kind` to `KIND_CONFIRM_DIALOG`, which is 1. Under the present lines, `invoke(composer, 0)` goes to `default`, computes `ChangedFlags.update(5)`, and calls `Controls.ConfirmDialog("t", "b", "ok", "cancel", true, cbA, cbB, composer, update(5))`. Under the new lines, it hits `case KIND_CONFIRM_DIALOG` and makes exactly the same call with the same flag word.

A second case is the content constructor with `changed = 2`. It sets `kind` to `KIND_SHEET_CONTENT`. Both before and after, the flag word is `ChangedFlags.update(3)`, and the call is `Screens.SheetContent(flag, first, second, third, fifth, sixth, fourth, composer, update(3))`, with `fourth` still in the seventh argument position.

The header comment needs updating. It currently says only that each constructor "fixes its kind". It should now also say that the kinds are named and that any other kind is rejected. The inline comment in `invoke` claiming the default branch handles kind 1 becomes false and has to go. The content constructor's Javadoc about `fourth` ending up after `sixth` is still accurate, because the helper keeps that argument order, so it stays as it is.

A test should construct one instance with each constructor and assert that `kind` equals the matching constant. It should invoke each with a mocked or recording `Composer` and check that the right target receives the arguments in the documented order, with a flag word equal to `ChangedFlags.update(changed | 1)`. It should also check that passing a non-`Integer` second argument still throws a `ClassCastException` before any slot is read. The unknown-kind path cannot be reached through the constructors, so it is best covered by reasoning rather than by forcing the final field.

@@ -1,8 +1,9 @@
 /*
  * Defers either a Screens.SheetContent call (kind 0) or a Controls.ConfirmDialog call (kind 1). It
  * uses six untyped slots, a boolean and a changed value captured at construction. Each constructor
- * fixes its kind. invoke casts the slots to the types that branch expects, then passes them with
- * the Composer and a flag word built from changed with bit 0 set.
+ * fixes its kind to one of the named KIND_ constants; invoke rejects any other kind instead of
+ * treating it as a dialog. invoke casts the slots to the types that branch expects, then passes
+ * them with the Composer and a flag word built from changed with bit 0 set.
  */
 package paymentsheet.ui;
 
@@ -20,6 +21,11 @@
 import screens.Screens;
 
 public final class SheetLambda implements Function2 {
+    /** Kind set by the constructor that defers a Screens.SheetContent call. */
+    public static final int KIND_SHEET_CONTENT = 0;
+    /** Kind set by the constructor that defers a Controls.ConfirmDialog call. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,36 +38,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The constructors set only kinds 0 and 1, so the default branch handles kind 1.
+        Composer composer = (Composer) composerArg;
+        int flags = flagWord(changedArg);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int intValue = ChangedFlags.update(changed | 1);
-                ContentScope first = (ContentScope) this.first;
-                Padding fourth = (Padding) this.fourth;
-                // fourth is passed after sixth here because SheetContent takes its two Padding
-                // values in the fourth and seventh positions. Slot names therefore do not follow
-                // argument order.
-                Screens.SheetContent(this.flag, first, (ContentArrangement) second, (Padding) third, (UiModifier) fifth, (SheetState) sixth, fourth, composer, intValue);
+            case KIND_SHEET_CONTENT:
+                invokeSheetContent(composer, flags);
+                return Unit.INSTANCE;
+
+            case KIND_CONFIRM_DIALOG:
+                invokeConfirmDialog(composer, flags);
                 return Unit.INSTANCE;
 
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int intValue2 = ChangedFlags.update(changed | 1);
-                Callback fifth2 = (Callback) this.fifth;
-                Callback sixth2 = (Callback) this.sixth;
-                // All four text slots hold Strings in this branch, followed by the two Callbacks
-                // kept in fifth and sixth.
-                Controls.ConfirmDialog((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, flag, fifth2, sixth2, composer2, intValue2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SheetLambda kind: " + kind);
         }
+    }
+
+    /**
+     * Checks that changedArg is an Integer and builds the flag word from the captured changed
+     * value with bit 0 set. The value of changedArg itself is not used.
+     */
+    private int flagWord(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return ChangedFlags.update(changed | 1);
+    }
+
+    private void invokeSheetContent(Composer composer, int flags) {
+        ContentScope first = (ContentScope) this.first;
+        Padding fourth = (Padding) this.fourth;
+        // fourth is passed after sixth here because SheetContent takes its two Padding
+        // values in the fourth and seventh positions. Slot names therefore do not follow
+        // argument order.
+        Screens.SheetContent(this.flag, first, (ContentArrangement) second, (Padding) third, (UiModifier) fifth, (SheetState) sixth, fourth, composer, flags);
+    }
+
+    private void invokeConfirmDialog(Composer composer, int flags) {
+        Callback fifth = (Callback) this.fifth;
+        Callback sixth = (Callback) this.sixth;
+        // All four text slots hold Strings in this branch, followed by the two Callbacks
+        // kept in fifth and sixth.
+        Controls.ConfirmDialog((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, flag, fifth, sixth, composer, flags);
     }
 
     public SheetLambda(String first, String second, String third, String fourth, boolean flag,
                        Callback fifth, Callback sixth, int changed) {
-        kind = 1;
+        kind = KIND_CONFIRM_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -78,7 +99,7 @@
      */
     public SheetLambda(boolean flag, ContentScope first, ContentArrangement second, Padding third, UiModifier fifth, SheetState sixth,
                        Padding fourth, int changed) {
-        kind = 0;
+        kind = KIND_SHEET_CONTENT;
         this.flag = flag;
         this.first = first;
         this.second = second;
